The discount product list adapter decides for itself what a tap does. A cart-icon tap always posts a product-select event on the global EventBus, and a row tap always opens the product detail page. A screen that reuses this list cannot handle those taps itself: for example, it cannot add to the cart inline, show a different detail screen or skip the global event. The host should be able to see both taps first and take over any tap it wants. When it does not, today's behaviour must stay exactly as it is. Click tracking must keep working in every case.

Today `convert` sets two anonymous click listeners on every bind. The cart icon's listener builds a `ProductSelectEvent` from `item.getPost_id()` and `item.getTitle()` and posts it on `EventBus.getDefault()`. The row's listener calls `IntentLauncher.openProductDetail(context, item.getPost_id())`. Both end with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Nothing the host passes in can change where those taps go. The constructor only takes a context, a layout, the data and a Glide `RequestManager`, and the class has no other setter.

This is awkward for any second screen that wants to show these rows. The event goes out on the process-wide default bus, so whatever subscriber is registered for `ProductSelectEvent` reacts to it, and that is probably the list activity. A host that wants its own cart flow has two options. It can subscribe and filter, which is fragile, or it can copy the adapter. The row tap has the same problem because the detail page is fixed.

I want a small callback interface nested in the adapter, `OnProductActionListener`, with two methods: one for the cart icon and one for the row. Each receives the bound `GoodsListBean` and returns a boolean. If it returns true, the host has handled the tap and the adapter does nothing more. If it returns false, or no listener is set, the adapter does what it does today. The host registers it through a setter, and passing null goes back to pure default behaviour.

I considered swapping EventBus out entirely for a listener. That would break the existing list activity, because it builds the adapter with `Glide.with(this)` and no listener at all and relies on the posted event. A boolean return that falls back to the default keeps that caller unchanged. It also lets a host intercept only some taps, for example only products it can add inline. I also considered a constructor parameter, but the current four-argument constructor must stay, and a setter is simpler than an overload. It also lets the listener change after the adapter is built.

The listener is read from the adapter's field inside `onClick`, not captured at bind time. Setting it after rows are already on screen therefore takes effect on the next tap, without a rebind or `notifyDataSetChanged`. That fits the existing pattern, where both listeners are rebuilt on every bind so that a recycled row acts on the item it currently shows. The listener receives that same `item` the anonymous class already closes over, so it stays correct for recycled rows. I deliberately leave out the bind-time `position`. It can go stale after inserts or removals that don't rebind the row, and the item alone is enough to act on.

Tracking has to stay outside the branch. `trackViewOnClick(v)` runs after the decision whether or not the listener handled the tap, so analytics see every click exactly as now. Each `onClick` keeps its `@SensorsDataInstrumented` annotation.

Here is an example. Take an item with post id "123" and title "Mug". With no listener set, tapping the cart icon posts `ProductSelectEvent("123", "Mug")`, which is the current result. With a listener whose cart method returns false, the listener is called first with the item and then the same event is posted. With a listener returning true, the listener is called, no event is posted, and the click is still tracked. For a row tap with a listener returning true, `openProductDetail` is not called. With no listener, it is called with "123" as today.

Nothing else about binding changes. Price text, bold typeface, cover fallback and `clearData` stay as they are. The class header comment currently says a cart-icon tap posts the event and a row tap opens detail, without qualification. Once a host can override those taps that is no longer always true, so I reword it to describe the defaults and the override. The inline comment about only id and title travelling in the event is still true of the default path, and I extend it to say when that path is taken.

Tests should fix these cases. With no listener, a cart tap posts exactly one event carrying the item's id and title, and a row tap opens the detail page for that id. A listener returning false sees the item and the default still happens. A listener returning true suppresses both the event and the detail launch. Resetting to null restores the defaults. The tracking call happens in all of these cases. A recycled row, bound first to one item and then to another, must hand the second item to the listener.

@@ -1,8 +1,10 @@
 /*
  * Binds discount products into recycler rows: title, formatted price, cover image, a cart icon and
- * a row click. A cart-icon tap posts a ProductSelectEvent on the default EventBus, and the list
- * activity picks it up to load the product's types. A row tap opens the product detail page. Cover
- * images load through the Glide RequestManager that the caller supplies.
+ * a row click. By default a cart-icon tap posts a ProductSelectEvent on the default EventBus, and
+ * the list activity picks it up to load the product's types, while a row tap opens the product
+ * detail page. A host can register an OnProductActionListener to see either tap first and take it
+ * over by returning true. Cover images load through the Glide RequestManager that the caller
+ * supplies.
  */
 package com.ixrilia.hs.ui.cart.more_discount;
 
@@ -29,6 +31,11 @@
 public class MoreDiscountProductAdapter extends BaseRecyclerAdapter<MoreDiscountProductListModel.GoodsListBean> {
 	private FontHelper priceHelper;
 	private RequestManager imageLoader;
+	/**
+	 * Optional host callback for row and cart taps. Read at click time, so setting it later applies
+	 * to rows already on screen.
+	 */
+	private OnProductActionListener actionListener;
 	/**
 	 * Takes the caller's RequestManager so image requests follow the lifecycle of whoever created
 	 * it.
@@ -70,9 +77,11 @@
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View v) {
-				// Only the id and title travel in the event; the activity keeps them to use once
-				// the product's types return.
-				EventBus.getDefault().post(new ProductSelectEvent(item.getPost_id(), item.getTitle()));
+				// Unless a listener takes the tap, only the id and title travel in the event; the
+				// activity keeps them to use once the product's types return.
+				if (actionListener == null || !actionListener.onAddToCartClick(item)) {
+					EventBus.getDefault().post(new ProductSelectEvent(item.getPost_id(), item.getTitle()));
+				}
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
@@ -80,7 +89,10 @@
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View v) {
-				IntentLauncher.openProductDetail(context, item.getPost_id());
+				// A listener that returns true replaces the default detail page.
+				if (actionListener == null || !actionListener.onProductClick(item)) {
+					IntentLauncher.openProductDetail(context, item.getPost_id());
+				}
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
@@ -93,4 +105,31 @@
 		// The activity calls this just before setting the newly loaded list.
 		setData(null);
 	}
+
+	/**
+	 * Lets the host see row and cart taps before the adapter's defaults run. Pass null to go back to
+	 * posting ProductSelectEvent and opening the product detail page for every tap.
+	 */
+	public void setOnProductActionListener(OnProductActionListener listener) {
+		this.actionListener = listener;
+	}
+
+	/**
+	 * Receives taps on a row and on its cart icon. Returning true means the tap is handled and the
+	 * adapter's default is skipped; returning false lets the default run after the callback. Click
+	 * tracking happens either way.
+	 */
+	public interface OnProductActionListener {
+		/**
+		 * Called when the cart icon of the row showing {@code item} is tapped. The default posts a
+		 * ProductSelectEvent with the item's id and title.
+		 */
+		boolean onAddToCartClick(MoreDiscountProductListModel.GoodsListBean item);
+
+		/**
+		 * Called when the row showing {@code item} is tapped. The default opens the product detail
+		 * page for the item's id.
+		 */
+		boolean onProductClick(MoreDiscountProductListModel.GoodsListBean item);
+	}
 }
